The income-rate row in the HUD appears once the income rate first turns positive, but it never goes away again. If income later drops to zero, the row stays on screen with a zero rate and keeps its full space in the layout. Some screens would rather treat a zero rate the same way they treat it at startup: fade the row out and give its space back, then bring it back when income resumes. This should be an opt-in choice per row, so existing rows keep behaving as they do now.

Today the row has exactly one path from hidden to visible and none back. `updateVisibility`, which the constructor calls, hides the row and sets its alpha to zero when the stored profile rate is not positive. It also collapses its cell to zero size, but only if a parent table already exists. In `act`, inside the block that runs while `displayed` differs from `current`, the row calls `show()` once it is invisible and the freshly computed rate is above zero. `show()` makes it visible, adds a half-second sine fade-in, restores the cell to its preferred size and asks the screen to lay out again. The comment in `act` says so plainly: the first positive rate reveals the row and act never hides it again.

The gap follows from that. A rate can fall back to zero, for example when whatever produced income is gone or the boosts total out to nothing. The row then eases its number down to zero and stays there, taking its full cell in the header or stats table. The startup case already treats "no income" as "no row". Once the row has appeared, nothing restores that state.

I want an opt-in mode in which a rate of zero or below hides the row again, with the same half-second sine fade that `show()` uses, then collapses the cell and relayouts the screen. It has to be opt-in because other screens build the row with the no-argument constructor and read its labels right away. One of them measures the length of the value label's text and replaces the suffix text. Those rows should keep the permanent-reveal behaviour. So the default stays off, the no-argument constructor stays as it is, and a new constructor that takes a boolean chains to it. A getter and setter let a screen switch the mode after construction.

Where the hide check goes matters. Putting it inside the `displayed != current` block next to the show check is tempting, because it is symmetric. But that block only runs while the eased number is still moving. If someone turns the mode on while the rate already sits at zero, nothing would ever hide the row. So I put the check after that block and evaluate it every frame, just as the tint check below it already runs every frame. It fires when the mode is on, the row is visible, no fade-out is already running, and `current` compares at or below `Amount.ZERO`. Because `timer` starts at zero, the first `act` recomputes `current` before this check runs. The check therefore never acts on the placeholder zero that `current` holds before the first computation. This matters when the profile's stored rate was positive at construction, so `updateVisibility` left the row visible.

The fade-out needs to be something I can cancel. If income resumes halfway through the fade, the row must come back instead of vanishing half a second later. I keep the running sequence in a field. The sequence is a `fadeOut(0.5f, Interpolation.sine)` followed by a run action that clears the field, sets the row invisible, collapses the cell, invalidates the hierarchy and calls `Game.getScreen().updateLayout(true)`, mirroring what `show()` does in reverse. `show()` first removes that action from the actor if it is still pending and clears the field. After that, its existing `fadeIn` carries on from whatever alpha the fade-out reached, because the fade-in moves from the alpha at the moment it starts up to one. I remove only my own tracked action rather than calling `clearActions`, so any action that someone else attached to the row survives.

For that cancellation to trigger, the show condition in `act` has to change too. Today it requires `!isVisible()`. During a fade-out the row is still visible until the run action fires, so a rate turning positive mid-fade would never reach `show()`. The new condition also calls `show()` when a fade-out is pending and the rate is positive. Rows without the mode have a pending fade-out only if a screen calls `hide()` on them directly, so otherwise the condition reduces to exactly the old one.

Collapsing the cell now happens in two places, in `updateVisibility` and at the end of the fade-out. I move the existing parent check and `size(0f)` call into a small private helper and reuse it. Its comment keeps the point the old comment made: before the row is added to a table, as in the constructor, there is no parent and therefore no cell to collapse. `updateVisibility` keeps setting visibility and alpha as before and only calls the helper for the cell part, so its behaviour is unchanged.

Some comments become false and need mending. The class comment says the row stays hidden while the stored rate is not positive and then fades in. I add that it can optionally fade out and collapse again when the computed rate drops back to zero. The `act` comment about never hiding again is replaced by one that explains the revealing and cancelling, plus one on the new check saying the permanent reveal only holds without the option.

Here are two examples. Suppose the rate has been 50 and the row is showing, and then the recomputation yields 0. Under the present lines, `displayed` eases from 50 toward 0 by a quarter of the gap per frame and snaps once within one unit. The row stays visible with a zero value, and the cell keeps its preferred size. Under the new lines without the option, that is still exactly what happens. With the option on, the per-frame check sees a visible row, no pending fade and `current` at 0, so it starts the fade-out in the same frame. The number keeps easing down while the alpha falls over 0.5 s. Then the row turns invisible, its cell drops to size zero and the screen relayouts.

Now suppose that during that fade the rate comes back as 30. `displayed` differs from `current`, the eased number starts climbing, and because a fade-out is pending and 30 compares above zero, `show()` runs. It removes the pending sequence, so the run step that would hide the row never fires. It then fades in from the partial alpha, sets the cell back to `Value.prefWidth` and `Value.prefHeight`, and relayouts. Under the present lines this case cannot arise, because no fade-out exists.

There are some edge cases. A negative computed rate counts as zero for hiding, matching how `updateVisibility` treats the stored rate with `<= 0`. Calling `hide()` while a fade-out is already pending returns early, so the every-frame check cannot stack sequences. Turning the option off while a fade-out runs lets that fade finish. The row then ends hidden with a zero rate, which is the same state `updateVisibility` would produce, and the next positive rate reveals it as usual. The red tint logic is untouched and keeps running every frame whatever the visibility. `hide()` is public like `show()`, so a screen can also dismiss the row on its own terms. It relies on `Game.getScreen()` being available, exactly as `show()` already does.

The new code only calls `Actions.sequence`, `Actions.fadeOut` and `Actions.run` from the scene2d actions class already in use, and `removeAction` and `addAction` on the actor itself. The only new import is the scene2d `Action` type for the field. I use an anonymous `Runnable` rather than a lambda so that it does not depend on the language level the project compiles with.

A test should pin down several things. With the default constructor, a rate that drops from positive to zero leaves the row visible and does not collapse the cell. With the option on, the same drop leaves the row invisible with a zero-size cell after the 0.5 s fade has been acted through. A positive rate arriving mid-fade leaves the row visible with its preferred-size cell even after the fade's duration has passed. Enabling the option through the setter while the rate already sits at zero hides the row within one fade. Finally, the value and suffix labels keep returning the same instances whichever constructor is used.

@@ -3,12 +3,14 @@
  * the rate from income times the total boost at intervals and stores it in the profile. It eases
  * the shown number toward that rate and tints it red while a boost or finger-speed multiplier is
  * above 1. The row stays hidden while the stored rate is not positive, then fades in and restores
- * its table cell.
+ * its table cell. Optionally it fades out and collapses its cell again whenever the computed rate
+ * drops back to zero, and returns as soon as the rate is positive again.
  */
 package com.evtaren.workidleclicker.ui.hud;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -42,6 +44,17 @@
      */
     private Amount threshold = new Amount(10000L);
 
+    /**
+     * When true, the row fades out and collapses its cell again each time the computed rate drops
+     * to zero or below. Off by default, so once revealed the row stays.
+     */
+    private boolean hideWhenZero = false;
+
+    /**
+     * The fade-out in progress, or null. Kept so that a rate turning positive again can cancel it.
+     */
+    private Action hideAction;
+
 
     public RateLabel() {
         super();
@@ -62,6 +75,14 @@
         this.add(this.rateLabel).padLeft(5);
 
         this.updateVisibility();
+    }
+
+    /**
+     * @param hideWhenZero whether the row hides again when the computed rate falls back to zero
+     */
+    public RateLabel(boolean hideWhenZero) {
+        this();
+        this.hideWhenZero = hideWhenZero;
     }
 
     @Override
@@ -92,10 +113,16 @@
 
             valueLabel.setText(NumberFormatter.format(displayed));
 
-            // The first positive rate reveals the row; act never hides it again.
-            if (!isVisible() && current.compareTo(Amount.ZERO) > 0) {
+            // A positive rate reveals the row, and also cancels a fade-out that is still running.
+            if ((!isVisible() || hideAction != null) && current.compareTo(Amount.ZERO) > 0) {
                 this.show();
             }
+        }
+
+        // Only with hideWhenZero set does act hide the row again; otherwise the first reveal is
+        // permanent. Checked every frame, so enabling the option later also takes effect.
+        if (hideWhenZero && isVisible() && hideAction == null && current.compareTo(Amount.ZERO) <= 0) {
+            this.hide();
         }
 
         // Checked every frame so the tint follows the multipliers as they start and end.
@@ -114,20 +141,29 @@
         return this.rateLabel;
     }
 
+    public boolean isHideWhenZero() {
+        return hideWhenZero;
+    }
+
+    public void setHideWhenZero(boolean hideWhenZero) {
+        this.hideWhenZero = hideWhenZero;
+    }
+
     public void updateVisibility() {
         if (Profile.getIncomeRate().getAmount().compareTo(Amount.ZERO) <= 0) {
             this.setVisible(false);
             this.getColor().a = 0;
-
-            // When called from the constructor there is no parent yet, so only later calls
-            // collapse the cell to zero size.
-            if (this.getParent() instanceof Table) {
-                ((Table) this.getParent()).getCell(this).size(0f);
-            }
+            this.collapseCell();
         }
     }
 
     public void show() {
+        // Cancels a pending fade-out so it cannot hide the row after it has been shown again.
+        if (hideAction != null) {
+            this.removeAction(hideAction);
+            hideAction = null;
+        }
+
         this.setVisible(true);
         this.addAction(Actions.fadeIn(0.5f, Interpolation.sine));
 
@@ -142,4 +178,33 @@
         this.invalidateHierarchy();
         Game.getScreen().updateLayout(true);
     }
+
+    public void hide() {
+        if (hideAction != null) {
+            return;
+        }
+
+        // Mirrors show: fades out first, then hides the row, collapses its cell and relayouts.
+        hideAction = Actions.sequence(
+                Actions.fadeOut(0.5f, Interpolation.sine),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideAction = null;
+                        setVisible(false);
+                        collapseCell();
+                        invalidateHierarchy();
+                        Game.getScreen().updateLayout(true);
+                    }
+                }));
+        this.addAction(hideAction);
+    }
+
+    private void collapseCell() {
+        // Before the row is added to a table, as in the constructor, there is no parent, so there
+        // is no cell to collapse to zero size yet.
+        if (this.getParent() instanceof Table) {
+            ((Table) this.getParent()).getCell(this).size(0f);
+        }
+    }
 }
